Panels whose fusion product has panel type 1 start with less information than every other panel. Their launch bundle gets no group id or group name, no local-connection state, no network type and no universal-panel flag, although other single-device panels receive all of these. JavaScript opened for a group therefore sees only the device name and cannot tell which group it controls.

Type 1 panels should launch with the same details, by the same rules, including the group name replacing the device name. What other panels receive, and launches with no device data, must stay as they are.

The launch bundle is filled by one of two methods, chosen by the fusion panel type: 1 goes to fillFuDeviceBean, anything else to fillTyDeviceBean. Both finish their common work by setting the device name. The fusion method stops there. The Tuya method carries on with the group, the local-connection flag, the network type and the universal-panel preference. That tail is the whole difference I care about.

Nothing in the tail is specific to the Tuya path. The group comes from mGroupId, which initData reads from the launching intent whatever bean ends up describing the device. The network type comes from the activity and mDeviceId, and the universal flag from a preference keyed by mDeviceId. The fusion path has all of these at hand and simply never uses them, so this looks like an omission, not a decision.

The branch for a launch with neither bean supports that reading. It knows nothing about the device, yet it still sets the network type and the universal flag. A type 1 panel, which has a real device behind it, gets less than that today. JavaScript then has to cope with a missing network type in exactly the case where the native side could have answered.

The simplest repair would be to copy the tail into fillFuDeviceBean. I don't want that, because about twenty lines of conditions would exist twice, and keeping them in only one of the two methods is why the paths differ today. Instead I move the tail into a shared step, fillPanelDetails, and let both fill methods end with it. The next detail added there reaches both kinds of panel.

Merging the two fill methods into one is another option. They differ on purpose in the part before the name, though: the Tuya method takes the online flag straight from the device bean and reports mIsTasteData as the virtual-device flag. Folding that into one method would need a mode parameter and would put behaviour at risk that nobody wants changed. I leave those parts alone and share only what follows.

Position matters for the group. The group name is meant to win over the device name, and both go through setName, so the shared step has to run after the device name is set. Calling it last in each method guarantees that, and I state the ordering in a comment so that a later reader does not move the call up. Within the group step I also keep the present order, name first and id second.

Take a type 1 launch with group id 42, a device named "Lamp" and a cached group named "Kitchen lights". Under the present lines the fusion method sets the name to "Lamp" and returns, and 42 never reaches the option. Under the new lines the name is first "Lamp", then fillGroup looks up group 42, replaces the name with "Kitchen lights" and sets the group id to 42. The same launch with panel type 0 already ends with those two values and still does.

If group 42 is not cached, the existing rule is that the id is still set and only the name override is skipped. I keep it for both paths, so the type 1 panel above would show "Lamp" with group id 42. That matters a little more here, because a group behind a fusion product is probably not always in the Tuya cache. With no group extra, mGroupId is -1 and fillGroup does nothing, so an ordinary type 1 launch keeps its device name.

The local-connection flag keeps its two sources. A single-BLE device asks the BLE manager, and any other device re-reads the cached Tuya bean by mDeviceId. When only a fusion bean exists, that cached bean may be absent, and then the flag stays unset, just as the Tuya path treats it now. I prefer that to inventing false, since unset and "not reachable locally" are different statements.

For the network type, a Bluetooth device reports "BLE" and everything else asks PanelProfileUtil. A type 1 Bluetooth device currently sets neither; with the shared step it sets "BLE". The branch with no bean goes to PanelProfileUtil because there is nothing to ask about Bluetooth. If fillNetwork accepts a null bean and treats it as not Bluetooth, that branch can use it too and ends with the same two calls it makes today. The preference key and its default of false are then written in one place, with the stored key unchanged.

I considered giving the branch without beans the group as well, since fillGroup needs no device bean. The request asks for launches without device data to stay as they are, though, and a panel that suddenly receives a group but no device may take a different route in JavaScript. So that branch calls only the network step.

TYRCTSmartGroupPanelPresenter extends this class and overrides getLaunchOptions. The new methods are private and no existing signature changes, so it keeps compiling. If its override builds on the inherited bundle, a type 1 group panel would now find the group name and id already filled in. That is probably what it wants, but it still has to be checked that it does not read a missing group id as a signal.

A few comments need to follow the behaviour. The one in initData says that fillTyDeviceBean applies the group name and id, which stops being true once that work lives in fillGroup. The class description should say that the group and network details are common to both fill methods. The remark above the panel type check should say what type 1 still decides, namely where the online state and the home role come from, and no longer suggest that everything about the panel hangs on it.

Tests should pin the bundle for type 1 in four cases: a cached group, an uncached group, no group, and a Bluetooth device. The first expects the group name and id, the second the device name with the id, the third the device name and no group id, and the last "BLE". One more case should store true for the universal preference and expect it in the type 1 bundle. Alongside these, a type 0 launch and a launch without any bean should be compared with what they produce today, because those two must not move.

@@ -3,8 +3,9 @@
  * panel on bus events. Construction reads the virtual-device and group-id extras and subscribes to
  * the Tuya SDK event bus, which onDestroy reverses. getLaunchOptions merges the Tuya device bean
  * (taken from TasteDataManager for virtual devices) with the IoT fusion bean. One of two fill
- * methods then copies online state, home, room, role, name and network details into a
- * DeviceLaunchOption. PageFinishEvent finishes the activity, and ScenEvent is relayed to
+ * methods then copies online state, home, room, role and name into a DeviceLaunchOption. Both end
+ * with the same shared step, which adds the group, the local connection, the network type and the
+ * universal-panel flag. PageFinishEvent finishes the activity, and ScenEvent is relayed to
  * JavaScript as "createScene".
  */
 package com.tuya.smart.panel.base.presenter;
@@ -76,6 +77,8 @@
             option.setRole(bean.getRole());
         }
         option.setName(deviceBean.getName());
+        // Must stay after setName, because a group name replaces the device name.
+        fillPanelDetails(option, deviceBean);
     }
 
     private void fillTyDeviceBean(DeviceLaunchOption option, DeviceBean deviceBean) {
@@ -91,17 +94,41 @@
             option.setRole(bean.getRole());
         }
         option.setName(deviceBean.getName());
+        // Must stay after setName, because a group name replaces the device name.
+        fillPanelDetails(option, deviceBean);
+    }
+
+    /**
+     * Adds the details that every panel with a device receives, whichever fill method described
+     * the device itself.
+     */
+    private void fillPanelDetails(DeviceLaunchOption option, DeviceBean deviceBean) {
+        fillGroup(option);
+        fillLocalOnline(option, deviceBean);
+        fillNetwork(option, deviceBean);
+    }
+
+    /**
+     * Applies the group of the launching intent; does nothing for a launch without a group.
+     */
+    private void fillGroup(DeviceLaunchOption option) {
+        if (mGroupId == -1) {
+            return;
+        }
         // setGroupId runs even if the group is not cached; only the name override depends on the
         // lookup.
-        if (mGroupId != -1) {
-            GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
-            if (null != groupBean) {
-                option.setName(groupBean.getName());
-            }
-            option.setGroupId(mGroupId);
-        }
-        // Single-BLE devices ask the BLE manager. Other devices re-read the cached bean by
-        // mDeviceId, and the flag stays unset if that bean is absent.
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
+        if (null != groupBean) {
+            option.setName(groupBean.getName());
+        }
+        option.setGroupId(mGroupId);
+    }
+
+    /**
+     * Single-BLE devices ask the BLE manager. Other devices re-read the cached bean by mDeviceId,
+     * and the flag stays unset if that bean is absent.
+     */
+    private void fillLocalOnline(DeviceLaunchOption option, DeviceBean deviceBean) {
         if (deviceBean.isSingleBle()) {
             option.isLocalOnline(TuyaHomeSdk.getBleManager().isBleLocalOnline(mDeviceId));
         } else {
@@ -110,7 +137,15 @@
                 option.isLocalOnline(devInfo.getIsLocalOnline());
             }
         }
-        option.setNetworkType(deviceBean.isBluetooth() ? "BLE" : PanelProfileUtil.getNetworkType(mActivity, mDeviceId));
+    }
+
+    /**
+     * Sets the network type and the universal-panel flag. The bean may be null when nothing is
+     * known about the device; it then counts as not being a Bluetooth device.
+     */
+    private void fillNetwork(DeviceLaunchOption option, DeviceBean deviceBean) {
+        boolean isBluetooth = deviceBean != null && deviceBean.isBluetooth();
+        option.setNetworkType(isBluetooth ? "BLE" : PanelProfileUtil.getNetworkType(mActivity, mDeviceId));
         // Per-device preference keyed "tyrct_universal_panel" plus the device id, false if it was
         // never stored.
         option.isUniversalPanel(PreferencesUtil.getBoolean("tyrct_universal_panel" + mDeviceId, false));
@@ -138,8 +173,7 @@
         // If neither bean exists, only the network type and universal flag are set. A Tuya bean
         // without a fusion bean is filled from the Tuya bean. A fusion bean fills the full option.
         if (deviceBean == null && fusionDeviceBean == null) {
-            option.setNetworkType(PanelProfileUtil.getNetworkType(mActivity, mDeviceId));
-            option.isUniversalPanel(PreferencesUtil.getBoolean("tyrct_universal_panel" + mDeviceId, false));
+            fillNetwork(option, null);
         } else if (fusionDeviceBean == null) {
             // The option is filled from the Tuya bean alone.
             fillTyDeviceBean(option, deviceBean);
@@ -160,7 +194,9 @@
                     0 :
                                     productBean.getFusionUiInfo().getPanelType();
 
-            // panel type 1 is filled from the fusion device data
+            // Panel type 1 takes the online state and the home role from the fusion data, other
+            // types take them from the Tuya data. Group, local connection and network details
+            // follow the same rules for both.
             if (1 == panelType) {
                 fillFuDeviceBean(option, deviceBean);
             } else {
@@ -172,8 +208,8 @@
 
     public void initData() {
         mIsTasteData = mActivity.getIntent().getBooleanExtra("isVDevice", false);
-        // The default of -1 marks a launch without a group; fillTyDeviceBean applies the group
-        // name and id only for other values.
+        // The default of -1 marks a launch without a group; fillGroup applies the group name and
+        // id only for other values.
         mGroupId = mActivity.getIntent().getLongExtra("extra_group_id", -1L);
     }
 
